An annotation tag's body can end in the wrong place when a quote or "::" shows up where the attribute reader would not treat it as opening a value. For example, an apostrophe in an unquoted value (name=O'Brien) stops the tag early, so a later multi-line "::" value that contains a line starting with '@' is cut off. And ref=Outer::Inner makes the tag swallow every annotation after it. Both produce false errors and lose tags. The body-end scan should follow the same attribute syntax as the parser, so these are read as plain unquoted values.

Two separate scans read the same tag body. First, parse finds the body's end: the next line-start '@', pushed further by skipDelimitedValues when a "::" value closes past that point. Then parseTag walks the body between nameEnd and that end and reads the attributes. The two scans disagree about where a value starts, and the body end comes from the one that knows less.

skipDelimitedValues walks character by character. It treats any '"' or '\'' as the start of a quoted string. It treats any "::" as the start of a delimited value. parseTag is stricter. It opens a quoted value only when the quote is the first non-blank character after an '='. It opens a "::" value only when the "::" follows an attribute name after blanks. Everywhere else parseTag treats these characters as ordinary ones: either inside an unquoted value, which runs to the next white space, or as a stray character it reports and steps over.

The first case is an apostrophe in an unquoted value. Take a tag line "@jws:a name=O'Brien query::", followed by a line "SELECT 1", a line whose first non-blank text is "@id", and a closing "::" line. nextTagStart gives a limit at the "@id" line. The old skipDelimitedValues meets the apostrophe in O'Brien and searches for a closing apostrophe up to that limit. It finds none, so it sets i to end, stops, and returns the limit. The "::" after query is never seen, and the body is cut at "@id". parseTag then reads name = "O'Brien", fails to find the closing "::" before to, and reports "value of query not closed by ::". It keeps "SELECT 1" as the value. The next pass then reads "@id" as a tag whose name has no ':'. That tag is skipped, and its body swallows the real closing "::".

With the change, the body scan reads "name", the '=', and then the unquoted value O'Brien up to the blank. It reaches "query", sees the "::" and finds its close after the "@id" line. Because the close lies past end, it moves end to the next tag start after the close, or to the text length. parseTag then reads query as "SELECT 1" and "@id" joined by a newline, with no error.

The second case is worse. Take "@jws:a ref=Outer::Inner" on one line and "@jws:b x=1" on the next. The old scan takes the "::" inside Outer::Inner as an opening delimiter and searches the whole text for a closer. It finds none and returns text.length, so tag a's body runs to the end and tag b is never produced. parseTag reads ref = "Outer::Inner" and then stumbles over the second line. It reports unexpected '@', attribute jws has no value, unexpected ':' and attribute b has no value, and finally adds x = "1" to tag a. With the change, the body scan reads ref's value as unquoted up to the line end and returns the limit. The result is two tags, ref on the first and x on the second, and no errors.

The cause is that skipDelimitedValues does not follow the grammar that parseTag uses. I see two ways to fix it. One is to make skipDelimitedValues smarter about context with some look-behind, for example "only a quote preceded by '='". That would still drift from parseTag on blanks around '=', stray characters and words without values. The other is to make the body scan take the same steps as parseTag. It skips white space and reads an attribute name with isAttributeNameChar. It steps over a single stray character. After blanks it checks for "::", then for '=', then for a quoted or unquoted value. I take the second way, because its behaviour stays aligned with parseTag by construction.

To keep the two walks from drifting again, I factor out two small steps they both use. skipBlanks skips spaces and tabs before a bound. skipUnquoted runs to the next white space. parseTag uses them in place of its three inline loops. Its behaviour is unchanged, because the loops are the same conditions over the same bound, to. The body scan uses them with its moving bound, end.

The scan keeps the existing rules for the things it should keep. A "::" value's close is still searched in the whole text, because the limit may have been cut by an '@' line inside the value. An unclosed "::" value still runs to text.length. When the close lies past end, end still moves to the next tag start after it. A quoted value is still searched only up to the current end, and an unclosed one still ends the scan there. That matches parseTag, which keeps an unclosed quoted value up to to and stops. The "::" test still requires both colons before end, written as j + 1 < end. That matches the old loop condition, where i < end - 1 and text[i + 1] == ':'.

Agreement here means that, for a given to, both walks open and close values at the same positions. Take a quoted value opened before the limit that would close after it. The scan finds no close before end and returns the limit. parseTag then gets that limit as to, reports the quote as unclosed, and keeps what follows the quote up to to. Take a body stretched by a "::" value. Later quotes are searched up to the new end, and that end becomes parseTag's to. Both scans start at nameEnd, so they begin in step, and every branch advances i. On a word without '=', i is past the word. On an '=' with nothing after it, i moves to j, beyond the '='. So the loop always ends.

One behaviour changes on purpose. A "::" or quote that parseTag itself treats as stray no longer stretches the body. That covers a "::" with no attribute name before it and a quote with no '=' before it. Such text was already misread by parseTag, which reports unexpected characters for it. So the body end now follows what gets parsed, instead of a reading that nothing uses. Well-formed tags, meaning name="v", name='v', name=v and name::v:: with '@' lines inside the "::" value, get the same body end as before.

Some comments need care. The comment at the skipDelimitedValues call in parse still holds. I extend it to say that only a "::" value as parseTag reads it counts. The comment at the top of skipDelimitedValues described stepping over quoted strings anywhere, so I rewrite it. The class javadoc lists the attribute forms. I add that a quote opens a value only right after '=', and "::" only right after a name, and I name O'Brien and Outer::Inner as plain unquoted values. The existing comment inside parseTag about the unquoted value running to white space stays true.

A test should pin down both examples. The first is the O'Brien tag with a multi-line query containing an "@id" line: one tag, query equal to "SELECT 1\n@id", no errors. The second is the Outer::Inner line followed by "@jws:b x=1": two tags, ref = "Outer::Inner" and x = "1", no errors. The tests should also check that the old stretching still works. A plain "::" value containing an '@' line must still extend the body. An unclosed "::" must still run to the end of the comment. A tag with a quoted value such as a="it's" must still parse as before. Finally, a stray "::" with no name before it must no longer swallow a following annotation.

@@ -37,7 +37,9 @@
  * ("prefix:name"); plain javadoc tags (&#64;param, &#64;return, ...) and inline tags are not
  * annotations and are skipped. A tag runs to the next tag or the end of the comment, and holds
  * attributes <code>name="value"</code>, <code>name='value'</code>, <code>name=value</code> or
- * <code>name::value::</code> (the last may span lines), separated by white space. Anything else
+ * <code>name::value::</code> (the last may span lines), separated by white space. A quote opens a
+ * value only right after the '=', and "::" only right after a name, so <code>name=O'Brien</code>
+ * and <code>ref=Outer::Inner</code> are plain unquoted values. Anything else
  * in a tag (a word without '=', a missing value, an unclosed quote) makes the result report an
  * error; the tag keeps the attributes that could be read.
  */
@@ -153,7 +155,8 @@
             int bodyEnd = nextTagStart( text, nameEnd );
             if( bodyEnd < 0 )
                 bodyEnd = n;
-            // a "::" value may contain a line starting with '@'; the tag then ends after it
+            // a "::" value may contain a line starting with '@'; the tag then ends after it. Only
+            // what parseTag reads as a "::" value counts, not a "::" inside an unquoted value.
             bodyEnd = Math.max( bodyEnd, skipDelimitedValues( text, nameEnd, bodyEnd ) );
             if( bodyEnd > n )
                 bodyEnd = n;
@@ -239,26 +242,35 @@
      */
     private static int skipDelimitedValues( char[] text, int from, int limit )
     {
-        // Steps over quoted strings and "::" values, so a "::" inside quotes and an '@' line
-        // inside a "::" value are not misread.
+        // Walks the body the way parseTag reads it, so a quote opens a value only right after an
+        // '=' and a "::" only right after an attribute name. An apostrophe or a "::" inside an
+        // unquoted value (name=O'Brien, ref=Outer::Inner) is then part of that value, and a "::"
+        // inside quotes or an '@' line inside a "::" value is not misread.
         int i = from;
         int end = limit;
-        while( i < end - 1 )
-        {
-            char c = text[i];
-            if( c == '"' || c == '\'' )
-            {
-                // A quote is only searched for up to the current limit; an unclosed one ends the
-                // scan there.
-                int close = indexOf( text, c, i + 1, end );
-                i = close < 0 ? end : close + 1;
-            }
-            else if( c == ':' && text[i + 1] == ':' )
+        while( i < end )
+        {
+            if( Character.isWhitespace( text[i] ) )
+            {
+                i++;
+                continue;
+            }
+            int nameStart = i;
+            while( i < end && isAttributeNameChar( text[i] ) )
+                i++;
+            // A stray character is stepped over, as parseTag reports and skips it.
+            if( i == nameStart )
+            {
+                i++;
+                continue;
+            }
+            int j = skipBlanks( text, i, end );
+            if( j + 1 < end && text[j] == ':' && text[j + 1] == ':' )
             {
                 // The closing "::" is searched for in the whole text, not just up to the limit,
                 // because the limit may have been cut by a line inside the value that looked like
                 // a tag start. An unclosed value runs the tag to the end of the text.
-                int close = indexOf2( text, i + 2, text.length );
+                int close = indexOf2( text, j + 2, text.length );
                 if( close < 0 )
                     return text.length;
                 i = close + 2;
@@ -269,10 +281,28 @@
                     int next = nextTagStart( text, i );
                     end = next < 0 ? text.length : next;
                 }
+                continue;
+            }
+            // A word without '=' holds no value; the scan goes on after the word, as parseTag's
+            // does.
+            if( j >= end || text[j] != '=' )
+                continue;
+            j = skipBlanks( text, j + 1, end );
+            if( j >= end || Character.isWhitespace( text[j] ) )
+            {
+                i = j;
+                continue;
+            }
+            if( text[j] == '"' || text[j] == '\'' )
+            {
+                // A quote is only searched for up to the current limit; an unclosed one ends the
+                // scan there.
+                int close = indexOf( text, text[j], j + 1, end );
+                i = close < 0 ? end : close + 1;
             }
             else
             {
-                i++;
+                i = skipUnquoted( text, j, end );
             }
         }
         return end;
@@ -301,6 +331,28 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * @return the first position from from on, before to, that is not a space or a tab (or to)
+     */
+    private static int skipBlanks( char[] text, int from, int to )
+    {
+        int i = from;
+        while( i < to && ( text[i] == ' ' || text[i] == '\t' ) )
+            i++;
+        return i;
+    }
+
+    /**
+     * @return the end of an unquoted value starting at from: the next white space, or to
+     */
+    private static int skipUnquoted( char[] text, int from, int to )
+    {
+        int i = from;
+        while( i < to && !Character.isWhitespace( text[i] ) )
+            i++;
+        return i;
     }
 
     private static JavaDocTag parseTag( Result result, String name, char[] text, int from, int to, int base )
@@ -331,9 +383,7 @@
                 continue;
             }
             String attrName = new String( text, nameStart, i - nameStart );
-            int j = i;
-            while( j < to && ( text[j] == ' ' || text[j] == '\t' ) )
-                j++;
+            int j = skipBlanks( text, i, to );
             // A "::" value may follow the name after blanks, with no '=': "statement:: SELECT 1
             // ::" yields statement = "SELECT 1".
             if( j + 1 < to && text[j] == ':' && text[j + 1] == ':' )
@@ -359,9 +409,7 @@
                 error( result, name, "attribute " + attrName + " has no value", base + nameStart );
                 continue;
             }
-            j++;
-            while( j < to && ( text[j] == ' ' || text[j] == '\t' ) )
-                j++;
+            j = skipBlanks( text, j + 1, to );
             // An '=' followed by white space, a line end or the body's end has no value. Parsing
             // resumes from the next non-blank character as a new attribute.
             if( j >= to || Character.isWhitespace( text[j] ) )
@@ -391,9 +439,7 @@
             else
             {
                 // An unquoted value runs to the next white space, so timeout=5s gives "5s".
-                int end = j;
-                while( end < to && !Character.isWhitespace( text[end] ) )
-                    end++;
+                int end = skipUnquoted( text, j, to );
                 addAttribute( tag, attrName, new String( text, j, end - j ) );
                 i = end;
             }
